The approval filter screen always opens blank, even when a filter from an earlier confirm is still in force. Users cannot see what is being filtered, and changing one thing means choosing everything again. Reopening the screen should show the last confirmed types and dates for the tab it was opened for, and the shared company choice. Since the screen now opens filled in, users must also be able to undo it: a long press on a date row clears that date, with a short hint when dates come back, and confirming after emptying a restored filter should return normally and lift it instead of warning.

The screen writes its outcome to static BaseApplication fields and never reads any of them back. On confirm it stores a key and a text for one of two tabs, plus the company ids and names. When the screen is opened again, every list bean is built with its check flag set to false, so the grids come up empty whatever those fields hold.

That leaves the user with a wrong picture. The filter still sits in the shared fields, yet the screen that sets it claims nothing is chosen. Someone who confirmed 玺度 and now wants to add a start date has to remember the first choice and tap it again, or the next confirm silently replaces it with the date alone.

The launching Intent cannot carry the choice back in. The confirm branch does put starttime and endtime on it, but MyApplyActiv builds a new Intent for this activity each time, so what was attached to the previous one is gone. Asking callers to pass the old filter in would spread the work to other screens. The shared fields already survive between openings, so reading them here is the smaller step and needs nothing from any caller.

For the types I have two candidate sources, the key and the text. The key is awkward for 全选, because that entry's id is empty and checking it contributes only a comma. The label, on the other hand, is always written to the text. So I match the comma-separated entries of the search text against each bean's tag. With "玺度" stored, the present lines show four unchecked tags; the new lines split the text into one entry, find 玺度 in it and check that tag. With "全选" stored, the first tag lights up by exactly the same rule, with no special case.

The dates need more thought. They stand in the same text after the labels, so "玺度,2024-03-01" plainly contains a date but does not say whether it is the start or the end. Guessing would turn an open-ended start into an open-ended end. I therefore remember the start and end of the last confirm for each tab in a small holder kept in static fields, which live as long as the BaseApplication fields they accompany and hold only two strings, so no activity is retained.

Remembered dates could outlive the filter they belong to, because other code may well reset the shared text, for example when the list is opened afresh. So a remembered date goes back on screen only if it still stands among the entries of the tab's text. If the text is empty, nothing is restored at all. For "玺度,2024-03-01" with a remembered start of 2024-03-01 and an empty end, the start field is filled and the end field stays as it is. If the text has since become just "玺度", the date is left out.

Companies are simpler, since the ids are stored in a string of their own and shared by both tabs. I match them by id, with one trap: the 全选 pseudo-entry uses the id "55", and nothing rules out a real company with that number. Going by id alone would check both. The first entry is therefore restored only when the stored name is also its own label, and the other entries are compared from index 1 onward. Stored ids of "55" with the name 全选 check only the pseudo-entry; the same ids with a company's name check only that company.

Company restoring has to run after the loop that fills entSelectList and before the adapter is attached, and only in the branch where the section is displayed. A stored company that no longer appears in the list simply finds no match, and the next confirm leaves it out, which seems right because the user can neither see it nor choose it.

Choosing the tab while restoring uses "0".equals(applyType), whereas the confirm branch calls equals on applyType itself. The extra is documented as required, but a launch without it must not start failing at the moment of opening because of a convenience. In that case the second tab's text is read, and confirm behaves as it does now.

Opening with the old choice filled in creates a new need: taking it away. Tags can be tapped off, but the two date rows open a picker, and a picker probably has no way to return an empty value. Without an exit, a restored date would stick for as long as the filter does. I give both date rows a long press that empties the field. The listener sits on the row layout and not on the text inside it, because a long-clickable text view would swallow the ordinary tap that opens the picker. On an empty field it returns false, so the press still ends as a normal click.

A long press is easy to miss, so a short toast mentions it, but only when at least one date has actually been put back. Adding a visible clear button would be clearer, yet it needs layout changes beyond this class. Restoring happens before the text watchers are attached, and clearing a date leaves one field empty, a case in which the watchers do not act, so neither path raises the range warning.

The last piece is confirming with nothing left. Today the shared fields are overwritten first, and only then does the emptiness check show 请选择筛选条件 and return without a result. On a restored filter that is the wrong answer: unchecking everything and pressing confirm is the natural way to lift the filter, and the caller would not be told. I keep a flag that becomes true when anything is restored, and the warning applies only when it is false. A screen that opened blank and is confirmed blank warns exactly as before.

Returning result code 1 with two empty dates and empty filter strings asks little of callers, since each of those values can already be empty on its own today when the user picks only one kind of filter. I still want to check that the caller reloads its list when all of them are empty together. The strings written to the shared fields keep their form, so whatever builds requests from them is unaffected.

Tests should pin the round trip first: confirm 玺度 with only an end date, reopen the same tab, and expect that tag checked, the end field filled and the start field empty, while the other tab shows neither. Others should cover 全选 in both grids, a real company numbered 55, a remembered date whose text has been cleared, a long press on a filled and on an empty row, and a blank confirm both with and without a restored filter.

@@ -5,7 +5,9 @@
  * Each choice is held as a check flag on the list beans, and the adapters both draw and toggle
  * these flags. On confirm, onClick joins the checked ids and labels into comma strings and writes
  * them to static BaseApplication fields, picking the tab by the "applytype" extra. It then returns
- * result code 1 with the dates as extras.
+ * result code 1 with the dates as extras. When the screen opens again, the same fields are read
+ * back so that the last confirmed choice is shown as still selected; a long press on a date row
+ * clears that date.
  */
 package com.example.yumingoffice.activity.apply;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyApproveFiltrateActivity extends BaseActivity {
@@ -89,10 +92,24 @@
     List<List<MyapplyFiltrateBean>> filterGroups;
     List<MyapplyFiltrateBean> filterItems;
     /**
-     * The caller must supply the "applytype" extra: "0" writes the first-tab fields, and any other
-     * non-null value writes the second-tab fields.
+     * The caller must supply the "applytype" extra: "0" reads and writes the first-tab fields, and
+     * any other non-null value reads and writes the second-tab fields.
      */
     private String applyType;
+
+    /**
+     * The dates of the last confirm on each tab. The search text holds them too, but with a single
+     * date it does not tell a start from an end. They are static so that they live as long as the
+     * BaseApplication fields they belong to.
+     */
+    private static ConfirmedDates confirmedFirstTab;
+    private static ConfirmedDates confirmedSecondTab;
+
+    /**
+     * True once any part of an earlier choice has been put back on screen. Confirming an empty
+     * screen then means "lift the filter" and is not answered with a warning.
+     */
+    private boolean filterRestored;
 
     private Dialog loadingDialog;
 
@@ -120,12 +137,13 @@
                 Type type = new TypeToken<List<HomeBean.DataBean.EntListBean>>() {
                 }.getType();
                 entList = gson.fromJson(UserPrefs.getEntList(), type);
-                // This entry sits at index 0 so that the click handler can treat it as the
-                // exclusive "all" choice.
+                // This entry sits at index 0 so that the click handler and restoreCompanies can
+                // treat it as the exclusive "all" choice.
                 entSelectList.add(new EntSelectData("全选", "55", false));
                 for (HomeBean.DataBean.EntListBean bean : entList) {
                     entSelectList.add(new EntSelectData(bean.getEntName(), bean.getEntId() + "", false));
                 }
+                restoreCompanies();
                 list_ent.setLayoutManager(new GridLayoutManager(this, 3));
                 list_ent.setAdapter(new EntAdapter());
                 layout_at_company.setVisibility(View.VISIBLE);
@@ -147,7 +165,7 @@
         filterItems = new ArrayList<>();
 
         // This entry has an empty id, so checking it adds only a comma to typeIds while still
-        // adding its label to typeTags.
+        // adding its label to typeTags. restoreTypes therefore goes by the label, not by the id.
         MyapplyFiltrateBean filterItem = new MyapplyFiltrateBean(
                 "", "类型", "全选", false);
         filterItems.add(filterItem);
@@ -165,6 +183,10 @@
         filterItems.add(filterDVBean);
 
         filterGroups.add(filterItems);
+
+        // Runs before the adapter and the date watchers are attached, so the first drawing already
+        // shows the restored choice and no range check fires halfway through.
+        restoreTabFilter();
 
         // The outer list never scrolls and is auto-measured, so it lays out all groups at full
         // height and leaves scrolling to the enclosing layout.
@@ -182,6 +204,10 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         rvRatestate.setLayoutManager(linearLayoutManager);
         rvRatestate.setAdapter(new FilterGroupAdapter());
+
+        // A restored date needs a way out, and a tap on its row only opens the picker.
+        clearDateOnLongPress(R.id.layout_starting_time, tvStartingTime);
+        clearDateOnLongPress(R.id.layout_end_time, tvEndTime);
 
         // This watcher and the start-time watcher below re-check the range whenever either date
         // changes. They act only when both fields hold text, and they only warn: the text stays as
@@ -239,6 +265,100 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the companies of the last confirm again. The company choice is shared by both tabs, so
+     * the tab does not matter here. Entry 0 must match by name as well as by id, because a real
+     * company may carry the same id.
+     */
+    private void restoreCompanies() {
+        String ids = BaseApplication.filterEntIds;
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        EntSelectData allEntry = entSelectList.get(0);
+        if (ids.equals(allEntry.getEntId()) && allEntry.getEntName().equals(BaseApplication.filterEntName)) {
+            allEntry.setCheck(true);
+            filterRestored = true;
+            return;
+        }
+        List<String> confirmedIds = Arrays.asList(ids.split(","));
+        for (int i = 1; i < entSelectList.size(); i++) {
+            EntSelectData bean = entSelectList.get(i);
+            if (confirmedIds.contains(bean.getEntId())) {
+                bean.setCheck(true);
+                filterRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Puts back the types and dates last confirmed on this tab. The search text is the type labels
+     * followed by the dates, joined by commas; an empty text means that no filter is in force.
+     */
+    private void restoreTabFilter() {
+        boolean firstTab = "0".equals(applyType);
+        String searchText = firstTab ? BaseApplication.searchTextFirstTab : BaseApplication.searchTextSecondTab;
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        List<String> entries = Arrays.asList(searchText.split(","));
+        restoreTypes(entries);
+        restoreDates(entries, firstTab ? confirmedFirstTab : confirmedSecondTab);
+    }
+
+    private void restoreTypes(List<String> entries) {
+        for (List<MyapplyFiltrateBean> group : filterGroups) {
+            for (MyapplyFiltrateBean bean : group) {
+                if (entries.contains(bean.getTag())) {
+                    bean.setCheck(true);
+                    filterRestored = true;
+                }
+            }
+        }
+    }
+
+    private void restoreDates(List<String> entries, ConfirmedDates dates) {
+        if (dates == null) {
+            return;
+        }
+        boolean startRestored = restoreDate(entries, dates.startTime, tvStartingTime);
+        boolean endRestored = restoreDate(entries, dates.endTime, tvEndTime);
+        if (startRestored || endRestored) {
+            showToast("长按日期可清除");
+        }
+    }
+
+    /**
+     * Fills one date field, but only if the date still stands in the search text. The text may have
+     * been reset elsewhere since the last confirm, and the remembered date is then out of date.
+     */
+    private boolean restoreDate(List<String> entries, String date, TextView dateText) {
+        if (TextUtils.isEmpty(date) || !entries.contains(date.trim())) {
+            return false;
+        }
+        dateText.setText(date);
+        filterRestored = true;
+        return true;
+    }
+
+    /**
+     * The listener sits on the row and not on the text view, which would otherwise keep the normal
+     * tap from reaching the row.
+     */
+    private void clearDateOnLongPress(int rowId, final TextView dateText) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as an ordinary click.
+                if (TextUtils.isEmpty(dateText.getText().toString())) {
+                    return false;
+                }
+                dateText.setText("");
+                return true;
+            }
+        });
     }
 
     /**
@@ -315,19 +435,25 @@
                 intent.putExtra("endtime", tvEndTime.getText().toString());
                 // Only one tab's pair of fields is replaced; the other tab keeps its earlier
                 // filter, while the company fields below are shared by both tabs.
+                // The dates are remembered per tab as well, for the next time the screen opens.
+                ConfirmedDates confirmedDates = new ConfirmedDates(
+                        tvStartingTime.getText().toString(), tvEndTime.getText().toString());
                 if (applyType.equals("0")) {
                     BaseApplication.searchKeyFirstTab = typeIds;
                     BaseApplication.searchTextFirstTab = typeTags;
+                    confirmedFirstTab = confirmedDates;
                 } else {
                     BaseApplication.searchKeySecondTab = typeIds;
                     BaseApplication.searchTextSecondTab = typeTags;
+                    confirmedSecondTab = confirmedDates;
                 }
                 BaseApplication.filterEntIds = entIds;
                 BaseApplication.filterEntName = entNames;
-                // This check runs after the shared fields have been written, so an empty selection
-                // leaves them cleared while the screen stays open. The check uses typeIds after
+                // An empty selection is refused only if the screen also opened empty. If an earlier
+                // filter was restored, the user has emptied it on purpose, and the caller gets the
+                // result so that it learns the filter is lifted. The check uses typeIds after
                 // trimming, so a lone "," counts as a selection.
-                if ((TextUtils.isEmpty(tvStartingTime.getText().toString())) && (TextUtils.isEmpty(tvEndTime.getText().toString())) && (TextUtils.isEmpty(typeIds)) && (TextUtils.isEmpty(entIds))) {
+                if (!filterRestored && (TextUtils.isEmpty(tvStartingTime.getText().toString())) && (TextUtils.isEmpty(tvEndTime.getText().toString())) && (TextUtils.isEmpty(typeIds)) && (TextUtils.isEmpty(entIds))) {
                     showToast("请选择筛选条件");
                     return;
                 }
@@ -358,6 +484,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Start and end date as they stood on screen at a confirm; either may be empty.
+     */
+    private static class ConfirmedDates {
+        final String startTime;
+        final String endTime;
+
+        ConfirmedDates(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
